Once a verification code is sent, the 60-second countdown on the reset password screen always runs to the end. The screen has no way to stop it early, for instance to let the user fix a mistyped number and request a new code. A failed reset submission also unlocks the phone field while the countdown is still shown, so the field and the send-code control disagree. After a successful reset the ticks keep reaching the view. The screen should be able to stop the countdown and ask whether one is running. A reset reply should leave the phone lock to a running countdown, and a successful reset should stop the countdown.

Today the presenter starts the countdown in `startCountdown` by handing the whole interval chain straight to `addSubscription`. Nothing else keeps a reference to it. Once `handleSendCodeResult` sees 1030100, or 1030120 with a String result, the countdown is committed. It runs through 61 ticks, shows 60 down to 0, and ends with `setSendCodeState(1)`. It only ends early with state 2 if the stream errors. There is no handle the presenter could use to stop it, and no way for the screen to learn whether one is in progress.

That gap shows up in three ways. First, the activity cannot offer a "change number" action. The phone field stays locked for the whole minute, because the file's own comments say the lock after a sent code is released only by `setSendCodeState(1)` or `(2)` from the countdown. Second, `resetPassword` unconditionally calls `view.setPhoneEnabled(true)`, in its `onError` and before the switch in `handleResetResult`. A wrong verification code (reply 1040402) submitted fifteen seconds into the countdown therefore unlocks the phone field while the view is still counting down 44, 43, and so on with the send control in state 0. The user can edit the number, but cannot request a code for the new one until the timer runs out. Third, on 1040400 `onResetSuccess` is called while the interval keeps ticking. `showCountdown` keeps firing until 0, and then `setSendCodeState(1)` arrives on a screen that has already moved on.

The fix rests on the presenter keeping its own reference to the running countdown. I will add a `Subscription` field, `countdownSubscription`, which is non-null exactly while a countdown runs. That needs `rx.Subscription` imported next to `rx.Observable`. I still pass the same subscription to `addSubscription`, so whatever the base presenter does with its subscriptions on detach probably still covers the countdown. The field is an extra handle, not a replacement.

In `startCountdown`, the chain is built into a local `subscription`, stored in the field, and then added. I use a local rather than assigning the field inline, so that the field assignment and the `addSubscription` call refer to the same object regardless of ordering. In practice `onCompleted` cannot run before the assignment. The interval's values are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `startCountdown` itself runs on the main thread inside the send-code reply handler, so the first delivered callback is queued behind the current one. `doOnSubscribe` still fires synchronously during `subscribe`, so state 0 is set before the first tick, as before.

Before subscribing, `startCountdown` unsubscribes any countdown still held in the field. Without that, a second start while one is running would leave two intervals feeding `showCountdown`. The view would see interleaved values, and two `setSendCodeState(1)` calls would arrive at different times. The old one is dropped without a view update, because the new one's `doOnSubscribe` immediately puts the view back into state 0. Reporting state 1 in between would only flicker.

Both terminal callbacks of the countdown observer clear the field before touching the view. An unsubscribed observer gets neither `onCompleted` nor `onError`. So the only terminal callbacks that ever run belong to the current countdown, and clearing the field there cannot wipe out a newer one.

The public entry point is `cancelCountdown`. When the field is null it returns immediately, so calling it with no countdown running is harmless. Otherwise it unsubscribes, clears the field and calls `view.setSendCodeState(1)` if the view is attached. I chose state 1 over state 2 on purpose. State 1 is what a countdown that reached 0 reports, and it is the state that lets the user send again and, per the existing comments, unlocks the phone. State 2 is the failure signal. A deliberate stop is not a failure, and reusing state 2 would blur the one channel the view has for a broken countdown. The comment on `onError` currently says state 2 is the only signal that the countdown "broke off early". Once cancellation also ends it early, that is no longer accurate, so I reword it to say state 2 is the only failure signal and that a cancel reports state 1.

Alongside it I add `isCountingDown`, which returns whether the field is non-null. The activity can use it, for example, to decide whether a tap on the phone field should offer to cancel. The presenter uses it in `resetPassword`.

The reset path changes in two spots. In `onError` and before the switch in `handleResetResult`, `setPhoneEnabled(true)` becomes `setPhoneEnabled(!isCountingDown())`. With no countdown running this is exactly today's behaviour. With one running, the field stays locked and the countdown keeps ownership of the lock until it ends or is cancelled. The comments claiming that every reply and error unlocks the phone, and that the phone is "unlocked" on error, become false, so I adjust them to name the exception. On 1040400 the case calls `cancelCountdown()` before `view.onResetSuccess()`. That stops the ticks and also, through state 1, releases the lock that the line before the switch has just left in place. `handleResetResult` has already returned on a null view, so that part is safe, and `cancelCountdown` checks the view itself anyway.

I considered other ways to fix the lock mismatch. One is to lock and unlock the phone in the countdown callbacks themselves. That would duplicate what the existing comments say the view already does on `setSendCodeState`. Another is to keep unlocking on reset replies and cancel the countdown there instead. That would throw away a sent code's cooldown just because the user typed a wrong code, and the user could then hammer the send button. Leaving the lock with the countdown and offering an explicit cancel keeps the send-code cooldown intact unless the user or the screen asks otherwise.

Two examples. Suppose the user receives a code, the view shows 45, and a reset with a bad code comes back as 1040402. Today the progress hides, the phone unlocks and `find_psw_fail` shows, while the timer goes on to 44. With the change, the progress hides, the phone stays locked, the same message shows and the timer goes on to 44. Calling `cancelCountdown` then sends `setSendCodeState(1)` once, and no further `showCountdown` calls arrive. Now suppose 1040400 arrives with 30 seconds left. Today `onResetSuccess` runs and then thirty more `showCountdown` calls follow, plus a final state 1. With the change, `setSendCodeState(1)` runs once, then `onResetSuccess`, and nothing further.

All field accesses happen on the main thread: the reply handlers and countdown callbacks are observed there, and the activity calls `cancelCountdown` from UI code. So the field needs no synchronisation. `sendVerifyCode` and its validation stay exactly as they are, and the activity's existing calls to the constructor and `sendVerifyCode` behave as today. I also extend the file's header summary by one sentence, so it says the countdown can be stopped early and that a successful reset stops it.

A test should pin down five things. `cancelCountdown` with nothing running makes no view call. After cancelling at a given tick, the view receives state 1 once and no further `showCountdown`. `isCountingDown` is true between start and completion and false after completion, error or cancel. A reset error or failure reply during a countdown calls `setPhoneEnabled(false)` rather than `true`, and the same replies outside a countdown still call `true`. Reply 1040400 during a countdown delivers state 1 before `onResetSuccess`.

@@ -4,7 +4,8 @@
  * field, requests a code and, on two of the reply codes, starts a 60-second countdown that reports
  * ticks and send-code states to the view. resetPassword checks all four fields, locks the phone
  * field, submits, and maps the reply code to a success callback or a message. The countdown is
- * only ever started from the send-code reply handler.
+ * only ever started from the send-code reply handler. The screen can stop it early, and a
+ * successful reset stops it too; while it runs, a reset reply leaves the phone field locked.
  */
 package com.melsavia.hushbaby.ui.account.login;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -30,12 +32,46 @@
  */
 public class FindPswPresenter extends BasePresenter<FindPswContract.FindPswView> {
 
+    // The running countdown, or null when none runs. It is also handed to addSubscription; this
+    // extra handle only exists so the countdown can be stopped on its own. Touched only on the
+    // main thread.
+    private Subscription countdownSubscription;
+
+    /**
+     * Stops a running countdown before it reaches 0 and puts the send-code control into the same
+     * state a finished countdown leaves it in, which also unlocks the phone field. The user can
+     * then edit the number and request a new code at once. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        if (view != null) {
+            view.setSendCodeState(1);
+        }
+    }
+
+    /**
+     * Tells whether a countdown started by a sent code is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownSubscription != null;
+    }
+
     // 开始倒计时
     private void startCountdown() {
+        // A countdown that is still running is dropped without a view update; the new one
+        // re-enters state 0 through doOnSubscribe straight away.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+
         // interval emits 0, 1, 2, ... one second apart, the first at once, and take(61) stops
         // after 61 values. With the map below, the view sees 60, 59, ... 0 and then onCompleted
         // about 60 seconds later. The 61 here and the 60 in the map must change together.
-        addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -60,6 +96,7 @@
                     @Override
                     public void onCompleted() {
                         // Reached once, right after the tick that shows 0.
+                        countdownSubscription = null;
                         if (view != null) {
                             view.setSendCodeState(1);
                         }
@@ -67,8 +104,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // State 2 is the only signal to the view that the countdown broke off
-                        // early.
+                        // State 2 is the only signal to the view that the countdown failed; a
+                        // deliberate cancelCountdown reports state 1 instead.
+                        countdownSubscription = null;
                         if (view != null) {
                             view.setSendCodeState(2);
                         }
@@ -87,7 +125,9 @@
                             view.showCountdown(aLong);
                         }
                     }
-                }));
+                });
+        countdownSubscription = subscription;
+        addSubscription(subscription);
     }
 
     //发送验证码
@@ -226,7 +266,8 @@
             view.showMessage(R.string.psw_not_same);
             return;
         }
-        // Locks the phone field during submission. Every reply and error unlocks it again.
+        // Locks the phone field during submission. Every reply and error unlocks it again, unless
+        // a countdown from a sent code is still running; the countdown keeps owning the lock then.
         view.setPhoneEnabled(false);
         view.showProgress(R.string.submit);
 
@@ -249,10 +290,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Same recovery as a failed send-code request: progress off, phone
-                        // unlocked, network message.
+                        // unlocked unless a countdown still holds it, network message.
                         if (view != null) {
                             view.hideProgress();
-                            view.setPhoneEnabled(true);
+                            view.setPhoneEnabled(!isCountingDown());
                             view.showMessage(R.string.network_error);
                         }
                     }
@@ -260,15 +301,18 @@
                     private void handleResetResult(ApiResponse response) {
                         if (view == null) return;
                         // Progress and the phone lock are cleared before the switch, so a code
-                        // without a case below still leaves the screen usable.
+                        // without a case below still leaves the screen usable. A running
+                        // countdown keeps the phone locked until it ends or is cancelled.
                         view.hideProgress();
-                        view.setPhoneEnabled(true);
+                        view.setPhoneEnabled(!isCountingDown());
 
                         int code = response.code;
                         switch (code) {
                             // Only this code reaches onResetSuccess; each of the other listed
-                            // codes just shows a message.
+                            // codes just shows a message. A running countdown is stopped first
+                            // so no ticks reach the view after the reset.
                             case 1040400: {
+                                cancelCountdown();
                                 view.onResetSuccess();
                                 break;
                             }
